The contact sheet can hand back a number other than the one it shows as selected. When the same selector is opened a second time, the grid marks the first row, but Done still returns whichever row was tapped in the previous sheet. Done can also do nothing at all if that old position no longer exists. A load that is still running for an earlier or already closed sheet can also land later and overwrite what the current sheet shows. Done should return the marked row of the sheet that is open now, for the student it was opened for.

Today `SELECTED_POSITION_CONTACT` is the index that Done reads from `mContactData`. Its field comment says only item taps change it. `openContactListDialog` stores the id and callback and inflates fresh views, but it never touches that field. When the contacts arrive, `onPostExecute` calls `setContactList(0)`, which marks row 0 in the grid, while the field keeps its old value. The comment there even says so. For a fresh instance both are 0 and agree. For a reused instance they do not.

Reuse is real. The fee payment screen calls `openContactListDialog` twice on one instance, once per callback. The payment status screen does the same for a normal and a WhatsApp callback. Take a student with three numbers. The user opens the first sheet, taps the third cell, so the field becomes 2, and presses Done. Later the second sheet opens for the same student and row 0 is highlighted. Pressing Done straight away sends the third number, not the highlighted first one. If the list has shrunk to two numbers, the guard `SELECTED_POSITION_CONTACT >= mContactData.size()` compares 2 against 2, and Done quietly does nothing even though a row is visibly marked. With the fix, the field is reset when the sheet opens and set together with the grid's marked row on load. In both cases Done sends the first number.

The second weakness is the loader task. `getStudentContactList` starts a new `StudentContactListGetterTaskLoader` on every opening and never keeps a handle to it. `doInBackground` reads the `STUDENT_ID` field at whatever moment it runs, not the id the load was started for. `onPostExecute` then assigns its result to the static `mContactData` and writes into `llLoader`, `llData` and `tvNoData`. Those are instance fields that the next opening has already pointed at new views. So if a sheet is closed while loading and reopened, the first load's result fills the new sheet's grid and replaces the shared list. The second load then rebuilds everything again. With the same id the data happens to match. The method accepts any id, though, so with a different student the wrong numbers would briefly be selectable. Because the list is static, a load finishing for a sheet that is already closed also replaces the list another instance's open sheet is reading from.

I want one rule here: only the load started by the current opening of the sheet may touch the shared list and the views. I keep the latest task in an instance field. `getStudentContactList` cancels any earlier one with `cancel(false)` before it resets the list and starts a new one. With a cancelled AsyncTask, `onPostExecute` is not called, so a superseded same-instance load never lands. I use `false` rather than `true` because interrupting the thread inside the API helper could surface as some exception the helper does not expect. Not delivering the result is all that matters.

Cancellation only covers one instance. For the closed-sheet case, the task remembers the `BottomSheetDialog` it was started for, passed through a constructor. At the top of `onPostExecute` it returns early unless that sheet is still the instance's current `dialog` and still showing. A dropped result leaves `mContactData` as the empty list `getStudentContactList` set. That matches what Done already does while loading, a no-op. I considered a dismiss listener that cancels the task on close. It would need a new import and still would not cover the replaced-sheet case, so the check in `onPostExecute` is simpler and covers both.

The id now travels with the task: `execute(STUDENT_ID)` hands it over and `doInBackground` reads `strings[0]`. A load always asks for the student it was started for, no matter when the executor runs it. The AsyncTask already declares `String` params, so this needs no signature change. The comment in `openContactListDialog` that says the task reads the field instead of a parameter has to be rewritten, since it becomes false.

For the selection, I reset `SELECTED_POSITION_CONTACT` to 0 right after storing the callback in `openContactListDialog`. In `onPostExecute` I assign 0 to it and pass that field to `setContactList`, instead of a bare literal. The grid's marked row and Done's row then come from one value. A tap still sets the field and rebuilds the grid around it, as before. Taps cannot happen before the load finishes because no adapter is set until then, so resetting in both places cannot lose a real choice.

Edge cases. The offline path still only resets the list and shows the toast. The previous task is cancelled there too, which is right, since its result would belong to a sheet the user has replaced. A JSON failure still yields an empty result and shows the no-data text, as long as the sheet is still showing. If the user closes the sheet mid-load and never reopens it, the result is simply discarded. Previously it would have rewritten hidden views and the shared list.

Callers see no signature change. Constructor and `openContactListDialog` stay the same, and `mContactData` keeps its name and static, public nature. The only behaviour they can notice is that the number sent to their callback now matches the highlighted row, and that a stale load no longer replaces the list. The field comments on `SELECTED_POSITION_CONTACT` and `mContactData` need adjusting to say this, and the javadoc of `getStudentContactList` should mention the cancellation.

A test should open the sheet on one instance with a stubbed three-number result, simulate a tap on position 2, and press Done, expecting the third number. It should then reopen on the same instance and press Done without tapping, expecting the first number. A second test should start a load, reopen before it completes, and check that only the second load's list ends up in `mContactData`. A third should dismiss the sheet before the result arrives and check that the list stays empty.

@@ -54,16 +54,22 @@
     SessionManager sessionManager;
     ConnectionDetector connectionDetector;
     /**
-     * Index into mContactData that Done reads. Only item taps change it, so it starts at 0 for a
-     * new instance.
+     * Index into mContactData that Done reads. Item taps change it; it goes back to 0 each time the
+     * sheet opens and again when the contacts load, so it always matches the row the grid marks.
      */
     int SELECTED_POSITION_CONTACT = 0;
+    /**
+     * The load started by the latest opening of the sheet. A newer opening cancels it, so an
+     * earlier load never fills a later sheet.
+     */
+    StudentContactListGetterTaskLoader mContactTask;
     TextView tvTitle, tvNoData;
     RecyclerView rvStudentContactList;
     String STUDENT_ID;
     /**
      * Static, so all instances share this list. It is reset to an empty list each time the sheet
-     * opens and set to the loaded contacts in onPostExecute, so Done does nothing until they load.
+     * opens and set to the loaded contacts in onPostExecute, only while the sheet that started the
+     * load is still showing, so Done does nothing until they load.
      */
     public static ArrayList<HashMap<String, String>> mContactData = new ArrayList<HashMap<String, String>>();
     SelectStudentContact selectStudentContact;
@@ -84,10 +90,13 @@
 
     public void openContactListDialog(String studentId, final SelectStudentContact selectStudentContact) {
 
-        // The id is stored in a field before the load starts, because the background task reads
-        // STUDENT_ID rather than taking it as a parameter.
+        // The id is kept in a field and handed to the background task when the load starts, so a
+        // load keeps the id it was started with even if the sheet is opened again for someone else.
         this.STUDENT_ID = studentId;
         this.selectStudentContact = selectStudentContact;
+        // A reused instance still holds the row tapped in the previous sheet; start again from the
+        // first row, which is the one the new grid marks.
+        SELECTED_POSITION_CONTACT = 0;
 
         dialog = new BottomSheetDialog(mActivity, R.style.AppBottomSheetDialogTheme);
         // With the window background made transparent, only the layout's own background shows
@@ -155,19 +164,30 @@
 
     /**
      * The shared list is reset before the connectivity check, so even when offline the earlier
-     * contacts are gone, and Done has nothing to return.
+     * contacts are gone, and Done has nothing to return. A load still running for an earlier
+     * opening is cancelled first, so its result is never shown.
      */
     private void getStudentContactList() {
+        if (mContactTask != null) {
+            mContactTask.cancel(false);
+            mContactTask = null;
+        }
         mContactData = new ArrayList<HashMap<String, String>>();
         if (connectionDetector.isConnectingToInternet()) {
-            StudentContactListGetterTaskLoader contactList = new StudentContactListGetterTaskLoader();
-            contactList.execute();
+            mContactTask = new StudentContactListGetterTaskLoader(dialog);
+            mContactTask.execute(STUDENT_ID);
         } else
             Toast.makeText(_context, "Internet Connection Problem!!!", Toast.LENGTH_LONG).show();
     }
 
     private class StudentContactListGetterTaskLoader extends AsyncTask<String, String, String> {
         private ArrayList<HashMap<String, String>> mResult = new ArrayList<HashMap<String, String>>();
+        /** The sheet this load was started for; its result is shown only in that sheet. */
+        private final BottomSheetDialog mSheet;
+
+        StudentContactListGetterTaskLoader(BottomSheetDialog sheet) {
+            this.mSheet = sheet;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,7 +201,9 @@
             // A JSONException leaves the result empty, which leads to
             // the no-data text.
             try {
-                mResult = contactList.getStudentContact(STUDENT_ID);
+                // The id comes from execute, not from STUDENT_ID, which a later opening may
+                // already have replaced.
+                mResult = contactList.getStudentContact(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,6 +213,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A result for a sheet that has been closed or replaced is dropped, so it neither
+            // overwrites the shared list nor fills the views of a newer sheet.
+            if (mSheet != dialog || !mSheet.isShowing()) {
+                return;
+            }
             // The static list takes the task's list, so every instance sees the newly loaded
             // contacts.
             mContactData = mResult;
@@ -206,9 +233,10 @@
                     mContactData.get(i).put("obj_name", mContactData.get(i).get(ApiGetStudentContact.KEY_contact_number));
                 }
 
-                // The grid opens with row 0 marked, but SELECTED_POSITION_CONTACT is not changed
-                // here.
-                setContactList(0);
+                // The grid opens with row 0 marked, and Done reads the same row until a tap
+                // changes it.
+                SELECTED_POSITION_CONTACT = 0;
+                setContactList(SELECTED_POSITION_CONTACT);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
